The storage-permission gate for image actions is copied four times in ImagePagerActivity: once at startup and once each for set-as-wallpaper, share and save. The copies are identical except for the action that runs after a grant. Any change to the rule, the denial message or the fragment tag has to be made in four places. A new image action would need a fifth copy, and the copies can easily drift apart. There should be one shared gating path that every caller uses. Behaviour on every Android version and permission state must stay exactly as it is today.

The activity gates three image actions behind storage permission: setting a wallpaper, sharing and saving. Below Tiramisu, each branch in onClick reads `ContextCompat.checkSelfPermission` for the first entry of `Utils.READ_WRITE_PERMISSION_BELOW_13` and stores the result in `hasPermission`. If the permission is missing, the branch builds a `PermissionFragment` with an anonymous `PermissionListener`, keeps it in `permissionFragment` and shows it under the tag "frag_Permission". On a grant it runs its action. On a denial it shows `permission_deny_msg` as a long toast. When the permission is already held, or on Tiramisu and above, the branch calls the action directly. onCreate has a fourth copy of this block. Its grant callback is empty and only a denial shows the toast.

About twenty lines of structure are repeated four times and differ only in the method called after a grant. Because of that, nothing in the code states the rule once. A reader has to compare the four blocks to trust that they agree. A change such as a new message, a different permission index or a different fragment tag has to be applied four times. Any image action added later would have to copy the block again.

My plan is one private method that takes the action to run as a `Runnable` and holds the whole gate. Below Tiramisu it does the same check and assigns `hasPermission` the same way. If the permission is missing, it builds the same `PermissionFragment` with the same permission array. The listener runs the action on a grant and shows the same toast on a denial. The method then shows the fragment under the same tag and returns. In every other case it runs the action at once. A null action means "only ask". That covers the startup case without a separate empty listener, and the grant callback skips the call when the action is null.

I weighed a few shapes for this. One is an integer action code with a second switch that maps codes to methods. That splits each action across two places and brings back the same kind of duplication. Method references or lambdas would be shorter, but this file writes every callback as a class, never a lambda: the listeners, the dialog buttons and the global layout listener. So I keep that style and pass anonymous `Runnable`s. A third option is to fold the three cases into one case with fall-through and dispatch on the view id inside the runnable. That hides which action belongs to which button and saves almost nothing.

The three onClick cases become the same short pattern. Each calls the shared method with a runnable that invokes `showSetWallpaperDialog`, `shareImage` or `saveImageOnDevice`, then breaks. The comment at the top of the switch says the listener runs the tapped action after a grant. I reword it so it describes the shared check, which runs the tapped action, after a grant if one is needed.

In onCreate the block becomes a single call with a null action. The existing note that a grant at startup has nothing to resume stays next to that call, because that is why the argument is null. The comment about checking only below API 33 moves into the method's documentation, where the version rule now lives.

The side effects on fields need care, because other code reads them. `onRequestPermissionsResult` forwards results to whatever `permissionFragment` holds at that moment, so the field must still be replaced each time a new fragment is shown. The shared method assigns it exactly where the copies did, just before `show`. `hasPermission` is written only below Tiramisu, as before. On Tiramisu and above it keeps whatever value it had, which today is the default false. Nothing about the fragment, its tag or its permission array changes, so the request-code masking in `onRequestPermissionsResult` still reaches the same listener.

One example is a device on API 30 where the user has not granted storage yet and taps share. Today the share case finds `hasPermission` false, stores a new fragment and shows it. A grant calls `shareImage`, which opens the progress dialog and starts the `ShareImageHelper` thread, and a denial shows the deny toast. With the shared method, the check gives the same false, the same fragment is stored and shown, and the grant calls the share runnable's `run`, which calls `shareImage`. The denial path is unchanged.

A second example is a device on API 33 that taps save. Today the save case skips the check and calls `saveImageOnDevice` directly. With the shared method, the version test fails at the first `if`, the method falls through to the action, and `saveImageOnDevice` runs at once. `hasPermission` and `permissionFragment` are untouched in both versions.

At startup on API 29 with the permission already granted, both versions only set `hasPermission` to true and show nothing. With the permission missing, both show the fragment, where a grant does nothing and a denial shows the toast. The new code checks the action for null before running it, on the grant path and on the direct path. That gives the same no-op as the old empty `onPermissionGrant`.

The wallpaper case still goes through `showSetWallpaperDialog`, so the confirmation dialog still comes before `setImageAsWallpaper`. That order matters, because the wallpaper helper thread and its progress dialog should start only after the user confirms. Share and save still start their helpers at once after the gate, as they do now.

Timing is also unchanged. The check runs when the tap happens, as it does today, because the method is called synchronously from onClick. The runnable is created on each tap, so the grant callback keeps no stale state. The runnables only call private methods that already read `mImagesPager.getCurrentItem()` when they run. So when the action is delayed until after a grant, it still works on whatever page is current at that point, just as the old listeners did.

A test should cover each of the three buttons on a pre-Tiramisu device without the permission. It should check that the fragment is shown and that a grant starts the matching action, meaning the wallpaper confirmation dialog or the progress dialog for share and save. A second set of cases should cover the same buttons with the permission already granted, and on API 33 or higher, and check that the action runs immediately with no fragment. A startup case should confirm that a grant at launch starts nothing and a denial shows the deny toast. These cases fix the exact behaviour the old copies had, so any later drift in the shared method fails visibly.

No other file needs to change. `ArchiveGridActivity` and `FragmentPopular` open this activity with a plain `Intent`, and the extras they pass are read the same way as before. `PermissionFragment` and `PermissionListener` are used with the same constructor and callbacks. `Runnable` comes from `java.lang`, so no import is needed.

@@ -167,28 +167,9 @@
 		});
 
 
-		// Storage permission is checked only below API 33. On 33 and above the actions run without
-		// this check.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-			//PERMISSION CHECK
-			hasPermission = ContextCompat.checkSelfPermission(ImagePagerActivity.this, Utils.READ_WRITE_PERMISSION_BELOW_13[0]) == PackageManager.PERMISSION_GRANTED;
-			if (!hasPermission) {
-				// At startup a grant has nothing to resume; only a denial shows a message.
-				permissionFragment = new PermissionFragment(Utils.READ_WRITE_PERMISSION_BELOW_13, new PermissionListener() {
-					@Override
-					public void onPermissionGrant() {
-
-
-					}
-
-					@Override
-					public void onPermissionDeny() {
-						Toast.makeText(ImagePagerActivity.this, getResources().getString(R.string.permission_deny_msg), Toast.LENGTH_LONG).show();
-					}
-				});
-				permissionFragment.show(getSupportFragmentManager(), "frag_Permission");
-			}
-		}
+		// At startup a grant has nothing to resume, so no action is passed; only a denial shows a
+		// message.
+		runWithStoragePermission(null);
 
 	}
 	@Override
@@ -226,82 +207,33 @@
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
-		// Each image action below first needs storage permission below API 33. After a grant, the
-		// listener runs the same action that the tap asked for.
+		// Each image action below first needs storage permission below API 33; the shared check
+		// runs the action that the tap asked for, after a grant if one is needed.
 		case R.id.wallpaper_btn:
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-				//PERMISSION CHECK
-				hasPermission = ContextCompat.checkSelfPermission(ImagePagerActivity.this, Utils.READ_WRITE_PERMISSION_BELOW_13[0]) == PackageManager.PERMISSION_GRANTED;
-				if (!hasPermission) {
-					permissionFragment = new PermissionFragment(Utils.READ_WRITE_PERMISSION_BELOW_13, new PermissionListener() {
-						@Override
-						public void onPermissionGrant() {
-							showSetWallpaperDialog();
-						}
-
-						@Override
-						public void onPermissionDeny() {
-							Toast.makeText(ImagePagerActivity.this, getResources().getString(R.string.permission_deny_msg), Toast.LENGTH_LONG).show();
-						}
-					});
-					permissionFragment.show(getSupportFragmentManager(), "frag_Permission");
-				} else {
+			runWithStoragePermission(new Runnable() {
+				@Override
+				public void run() {
 					showSetWallpaperDialog();
 				}
-			}else{
-				showSetWallpaperDialog();
-			}
-
+			});
 			break;
 			
 		case R.id.share_btn:
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-				//PERMISSION CHECK
-				hasPermission = ContextCompat.checkSelfPermission(ImagePagerActivity.this, Utils.READ_WRITE_PERMISSION_BELOW_13[0]) == PackageManager.PERMISSION_GRANTED;
-				if (!hasPermission) {
-					permissionFragment = new PermissionFragment(Utils.READ_WRITE_PERMISSION_BELOW_13, new PermissionListener() {
-						@Override
-						public void onPermissionGrant() {
-							shareImage();
-						}
-
-						@Override
-						public void onPermissionDeny() {
-							Toast.makeText(ImagePagerActivity.this, getResources().getString(R.string.permission_deny_msg), Toast.LENGTH_LONG).show();
-						}
-					});
-					permissionFragment.show(getSupportFragmentManager(), "frag_Permission");
-				} else {
+			runWithStoragePermission(new Runnable() {
+				@Override
+				public void run() {
 					shareImage();
 				}
-			}else{
-				shareImage();
-			}
+			});
 			break;
 			
 		case R.id.save_btn:
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-				//PERMISSION CHECK
-				hasPermission = ContextCompat.checkSelfPermission(ImagePagerActivity.this, Utils.READ_WRITE_PERMISSION_BELOW_13[0]) == PackageManager.PERMISSION_GRANTED;
-				if (!hasPermission) {
-					permissionFragment = new PermissionFragment(Utils.READ_WRITE_PERMISSION_BELOW_13, new PermissionListener() {
-						@Override
-						public void onPermissionGrant() {
-							saveImageOnDevice();
-						}
-
-						@Override
-						public void onPermissionDeny() {
-							Toast.makeText(ImagePagerActivity.this, getResources().getString(R.string.permission_deny_msg), Toast.LENGTH_LONG).show();
-						}
-					});
-					permissionFragment.show(getSupportFragmentManager(), "frag_Permission");
-				} else {
+			runWithStoragePermission(new Runnable() {
+				@Override
+				public void run() {
 					saveImageOnDevice();
 				}
-			}else{
-				saveImageOnDevice();
-			}
+			});
 			break;
 			
 		case R.id.menu_btn:
@@ -353,6 +285,39 @@
 			Intent mIntent = new Intent(this, PrayerForHusbandActivity.class);
 			startActivity(mIntent);
 			break;
+		}
+	}
+
+	/**
+	 * Runs the action once storage permission is available. Storage permission is checked only
+	 * below API 33; if it is missing there, the permission fragment is shown and the action runs
+	 * only after a grant, while a denial shows a message. On 33 and above the action runs without
+	 * this check. A null action only asks for the permission.
+	 */
+	private void runWithStoragePermission(final Runnable action) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			//PERMISSION CHECK
+			hasPermission = ContextCompat.checkSelfPermission(ImagePagerActivity.this, Utils.READ_WRITE_PERMISSION_BELOW_13[0]) == PackageManager.PERMISSION_GRANTED;
+			if (!hasPermission) {
+				permissionFragment = new PermissionFragment(Utils.READ_WRITE_PERMISSION_BELOW_13, new PermissionListener() {
+					@Override
+					public void onPermissionGrant() {
+						if (action != null) {
+							action.run();
+						}
+					}
+
+					@Override
+					public void onPermissionDeny() {
+						Toast.makeText(ImagePagerActivity.this, getResources().getString(R.string.permission_deny_msg), Toast.LENGTH_LONG).show();
+					}
+				});
+				permissionFragment.show(getSupportFragmentManager(), "frag_Permission");
+				return;
+			}
+		}
+		if (action != null) {
+			action.run();
 		}
 	}
 
